ListSelectionDialog's single-choice and multiple-choice modes are handled by the same mode check repeated throughout the constructor and the OK handling. The "OK" and "Cancel" labels are typed twice. The multiple-choice OK path asks the list twice for every row. A single-choice OK with nothing chosen also overwrites `selectedIndices` with -1, although the class promises that the field keeps the positions from the last accepted OK. Please simplify the dialog so that each mode decision is made in one place. Results shown to callers must stay the same, and `selectedIndices` should change only when a selection is actually accepted.

The dialog holds two widgets, a single choice group and a multiple-choice list, and picks between them with `mode == 0` every time it touches one. In the constructor that check appears three times: once to append the widget to the form, once inside the item loop to add each string, and once more, nested inside the preselection loop, to select a matching row. The two branches differ only in which widget receives the call, so three copies of the same branch carry one piece of knowledge: which widget is active.

The preselection itself is written as an inner loop that calls `items[i].toString()` again for every entry in `initialSelection`. When several preselection entries match, it selects the same row several times. The loop only needs to answer one question: does this item's text equal any preselection entry? I want to state that question once, in a small static helper that returns a boolean. The item loop then reads as "add the entry, and preselect it if it matches". The null check on `initialSelection` moves into that helper unchanged, so the three-argument constructor, which passes null, still skips preselection.

For the widget choice I plan a private `isSingleChoice()` that compares `mode` against a named constant for 0, plus two helpers, `addEntry` and `preselect`, that hold the branch once each. One ordering detail matters. Today `this.mode` is assigned only after the widget is appended. With a helper that reads the field, the assignments to `this.items` and `this.mode` have to come first. Nothing between the old and new positions depends on them, so moving them up is safe. The constructor parameter `mode` shadows the field, but both hold the same value once the field is set.

In `handleEvent`, the multiple-choice branch walks the list twice. The first pass counts checked rows so the arrays can be sized exactly. The second pass fills both `selected` and `selectedIndices`. The single-choice branch builds its own one-element arrays separately. Both branches end the same way: they turn a set of indices into the matching items, publish them through `results`, and call `form.goBack()`. I want each branch to produce only an `int[]` of indices and then hand it to one `accept` method. That method builds the item array from the indices, stores the indices, assigns `results` last and closes the form. The comment about filling before handing the array over moves with it, because `results` is still written only after the array is complete, which matters for the polling loop in `getSelection`.

For collecting checked rows, I considered keeping the count-then-fill pair and only moving it into a helper. A single pass into a buffer of `items.length` slots, followed by `System.arraycopy` into an exactly sized array, asks `list.isSelected` once per row instead of twice. The result is still exactly sized and in ascending order, as the field's comment promises. With nothing checked, the array is empty and OK returns an empty array as before, so that comment stays in the helper.

The labels "OK" and "Cancel" appear in the constructor, where the commands are created, and again in `handleEvent`, where they are compared. The constructor comment even warns that these must match. Two private constants make that coupling explicit, so the warning can simply say that `handleEvent` compares against the same labels. The command numbers 1 and 2 stay as they are, and so do the label texts users see.

The `handleEvent` tail also checks for "Cancel" even after an OK has been handled. The labels differ, so the second test can never succeed in that case. Turning it into an `else if` states that directly without changing behaviour.

There is one behavioural difference, and I am taking it on purpose. Today the single-choice branch assigns `selectedIndices = new int[1]` and stores `getSelectedIndex()` into it before checking for a negative value. On a rejected OK it shows the error and returns, leaving the field as `{-1}`. The file's header says `selectedIndices` keeps the positions from the last accepted OK, so this is a gap between the promise and the code. In the new shape the index goes into a local, the negative case shows "You must select something..." and returns as before, and `selectedIndices` is assigned only inside `accept`. `results` still stays null on that path, so `getSelection` keeps waiting exactly as now.

Take an example in multiple-choice mode with items "a", "b", "c" and initial selection {"b", "b"}. Today the inner loop calls `list.setSelected(1, true)` twice. The new code calls it once, and the visible state is identical. If the user then also checks "c" and presses OK, the old code counts 2 and fills `selected` with {b, c} and `selectedIndices` with {1, 2}. The new code fills the buffer with 1 and 2, copies two entries, and produces the same {1, 2} and {b, c}. A second example is single-choice mode with no preselection, where the user presses OK before choosing anything. The old code leaves `selectedIndices` as {-1}. The new code leaves it null, or at whatever an earlier accepted OK put there. In both versions the error is shown and the form stays open.

Among callers, the compose screen and the location plugin both open the dialog in mode 1 and only use the array returned by `getSelection`. For them nothing changes: the same items, in the same order, an empty array on Cancel or on OK with nothing checked. `selectedIndices` stays public and keeps its type and meaning, so the field name is untouched. The new constants and helpers are private.

A test should pin down a few things. In multiple-choice mode, OK with rows 0 and 2 checked must return items 0 and 2 and set `selectedIndices` to {0, 2}. OK with nothing checked must return an empty array. Cancel must return an empty array and leave `selectedIndices` unchanged. In single mode, preselection by `toString` must select the matching row, and an OK with no selection must leave both `results` and `selectedIndices` untouched. Another test should cover duplicate preselection entries and a null `initialSelection`.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ListSelectionDialog implements EventHandler {
+
+	private static final int SINGLE_CHOICE = 0;
+	private static final String OK_LABEL = "OK";
+	private static final String CANCEL_LABEL = "Cancel";
 
 	private FormScreen form;
 	private SelectionList list;
@@ -37,42 +41,31 @@
 
 		form.removeBackCommand();
 		
-		// handleEvent compares against the labels "OK" and "Cancel"; the numbers are passed to the
+		// handleEvent compares against the same labels; the numbers are passed to the
 		// factory as given.
-		form.addMenuCommand(widgetFactory.createCommand("OK", 1));
-		form.addMenuCommand(widgetFactory.createCommand("Cancel", 2));
+		form.addMenuCommand(widgetFactory.createCommand(OK_LABEL, 1));
+		form.addMenuCommand(widgetFactory.createCommand(CANCEL_LABEL, 2));
 		form.setListener(this);
 
+		this.items = items;
+		this.mode = mode;
+
 		// mode 0 is single choice, any other mode allows multiple selection
-		if( mode == 0 ) {
+		if( isSingleChoice() ) {
 			form.appendItem(choiceGroup);
 		}
 		else {
 			form.appendItem(list);
 		}
 
-		this.items = items;
-		this.mode = mode;
 		for( int i = 0; i < items.length; i++ ) {
-			
-			if( mode == 0 ) {
-				choiceGroup.addItem( items[i].toString() );
-			}
-			else {
-				list.addItem( items[i].toString() );
-			}
+			String text = items[i].toString();
+			addEntry(text);
 
 			// Matching is by toString, so every item whose text equals any preselection entry is
 			// selected.
-			for( int j = 0; initialSelection != null && j < initialSelection.length; j++ ) {
-				if( items[i].toString().equals(initialSelection[j].toString()) ) {
-					if( mode == 0 ) {
-						choiceGroup.select(i);
-					}
-					else {
-						list.setSelected(i, true);
-					}
-				}
+			if( matchesAny(text, initialSelection) ) {
+				preselect(i);
 			}
 		}
 	}
@@ -92,47 +85,86 @@
 
 	public final void handleEvent(CommandEvent event) {
 		MenuItem cmd = event.getItem();
-		if( cmd.getLabel().equals("OK") ) {
-			if( mode != 0 ) {
-				// Counts first so that the array has exactly the needed size. With nothing
-				// checked, OK returns an empty array, the same result as Cancel.
-				int count = 0;
-				for( int i = 0; i < items.length; i++ ) {
-					if( list.isSelected(i) ) count++;
-				} 
-				
-				// filled before it is handed to the waiting getSelection
-				Object[] selected = new Object[count];
-				selectedIndices = new int[count];
-				int f = 0;
-				for( int i = 0; i < items.length; i++ ) {
-					if( list.isSelected(i) ) {
-						selected[f] = items[i];
-						selectedIndices[f] = i;
-						f++;
-					}
-				}
-				results = selected;
-			}
-			else {
-				selectedIndices = new int[1];
-				selectedIndices[0] = choiceGroup.getSelectedIndex();
+		if( cmd.getLabel().equals(OK_LABEL) ) {
+			int[] indices;
+			if( isSingleChoice() ) {
+				int index = choiceGroup.getSelectedIndex();
 				// With no selection, the form stays open and results stays null, so getSelection
-				// keeps waiting.
-				if( selectedIndices[0] < 0 ) {
+				// keeps waiting. selectedIndices keeps its last accepted value.
+				if( index < 0 ) {
 					Dialogs.showError("You must select something...");
 					return;
 				}
-				
-				results = new Object[] { items[selectedIndices[0]] };
+				indices = new int[] { index };
 			}
-			
-			form.goBack();
+			else {
+				indices = checkedIndices();
+			}
+			accept(indices);
 		}
-		if( cmd.getLabel().equals("Cancel") ) {
+		else if( cmd.getLabel().equals(CANCEL_LABEL) ) {
 			results = new Object[0];
 			form.goBack();
 		}
 	}
 
+	private boolean isSingleChoice() {
+		return mode == SINGLE_CHOICE;
+	}
+
+	private void addEntry(final String text) {
+		if( isSingleChoice() ) {
+			choiceGroup.addItem(text);
+		}
+		else {
+			list.addItem(text);
+		}
+	}
+
+	private void preselect(final int index) {
+		if( isSingleChoice() ) {
+			choiceGroup.select(index);
+		}
+		else {
+			list.setSelected(index, true);
+		}
+	}
+
+	private static boolean matchesAny(final String text, final Object[] candidates) {
+		for( int j = 0; candidates != null && j < candidates.length; j++ ) {
+			if( text.equals(candidates[j].toString()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, sized exactly. With nothing checked,
+	 * OK returns an empty array, the same result as Cancel.
+	 */
+	private int[] checkedIndices() {
+		int[] buffer = new int[items.length];
+		int count = 0;
+		for( int i = 0; i < items.length; i++ ) {
+			if( list.isSelected(i) ) {
+				buffer[count++] = i;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(buffer, 0, indices, 0, count);
+		return indices;
+	}
+
+	private void accept(final int[] indices) {
+		// filled before it is handed to the waiting getSelection
+		Object[] selected = new Object[indices.length];
+		for( int i = 0; i < indices.length; i++ ) {
+			selected[i] = items[indices[i]];
+		}
+		selectedIndices = indices;
+		results = selected;
+		form.goBack();
+	}
+
 }
